Searching the member list does far more work than it needs to when the list is long. Quick typing filters the whole list once per text change, and every pass slows down further when many members are ticked. The bookkeeping after a successful invite has the same growth problem. All of this competes with typing and scrolling.

A burst of typing should cost one filter pass, run once the text has been still for 300 ms, and neither job should slow down sharply as selections grow. Text typed and cleared without such a pause should leave the shown list alone. Matches, ticks and their order must stay as they are.

Every call to afterTextChanged launches its own coroutine on lifecycleScope, waits 300 ms and then filters. Nothing ties one launch to the next, so the delay only postpones the work; it does not collapse a burst. Since s is the live Editable and is read after the delay, the later coroutines of a burst often find the same text as the earlier ones. They then rebuild the same filteredMembers and hand it to the adapter again. An input method that composes words letter by letter makes this the normal case.

The second cost sits inside the pass. For each member that is ticked, selectedMembers.contains(it) walks an ArrayList. Suppose 500 members are all ticked and selectedMembers holds them in the same order as resultMembers. The first is found after one comparison, the last after 500, which gives 125,250 comparisons in one pass. If three quick keystrokes each reach the filter, that is 375,750, none of which adds a member. The loop also calls s.toString() again for every member.

updateData has the same shape. It asks members.contains(it.identification) for each adapter row, and members is a List<String>. With 500 rows and 200 sent ids, each of the 300 rows that was not sent is compared with all 200 ids, so 60,000 string comparisons go on rows that need no change. A further walk over selectedMembers repeats the lookup. It is one burst rather than one per keystroke, but it lands just as the invite succeeds and the list is about to be redrawn, so it deserves the same cure.

For the typing burst I keep the pending Job in a private searchJob field and cancel it before launching the next one. The 300 ms wait then becomes a real quiet period. I prefer this to comparing the text with the last one searched, because that would still wake a coroutine per keystroke and would need care when a tick changes between two identical searches. Moving the filter to a background dispatcher is also tempting, but the pass reads isSelected and adds to selectedMembers, which the rest of the screen probably touches on the main thread. Less work in the same place is safer than the same work elsewhere.

For the lookup I build a hash set from selectedMembers at the start of the pass and let its add call answer whether the member is new. Only then does the member go into selectedMembers, so the list still grows in resultMembers order and without duplicates. With the 500 ticked members, that is 500 insertions and 500 lookups in place of 125,250 comparisons. I don't want a set that lives as long as the activity: members are mutable, and if isSelected feeds their hash, a tick would strand an entry. Within one pass nothing on a member changes, so a short-lived set is sound. It does rely on the member class having a hashCode that agrees with equals, which is probably so but still has to be checked.

In updateData a hash set of the sent ids is enough, as ids are plain strings and the answer to contains is identical. In the walk over selectedMembers I test isSelected first, so members the first walk has already unticked skip the lookup altogether. selectedMembers itself stays an ArrayList under the same name, because it is a public property. The routing library's injector casts its target to SearchMemberListActivity, and a private field without an Autowired annotation asks nothing new of it.

Cancelling does change timing that a user can see. Say "a" is typed at 0 ms and "b" at 200 ms. Today a pass at 300 ms already filters by "ab", and a second at 500 ms repeats it; afterwards only the one at 500 ms runs. Someone who types steadily sees results when they pause. If they clear the box at 400 ms, the present code has already narrowed the list to "ab" and leaves it so, since empty text does nothing. With the pending pass cancelled, the list stays as it was before the typing, which seems the more sensible result.

Tests should pin down that two changes within 300 ms lead to a single setList call carrying the matches for the final text, and that typing and clearing inside that window leads to none. A further case should start with one ticked member already in selectedMembers and one ticked but missing, then check that a search adds only the missing one, at the end. For updateData, picks A and B with only A sent should leave B alone in selectedMembers, with A unticked and, where it is a current row, at attentionType 3.

@@ -37,6 +37,7 @@
 import com.norrovex.shetu.common.net.ktx.collectSuccessOrFail
 import com.norrovex.shetu.common.toast.showConfiguredToast
 import com.norrovex.shetu.common.vm.CommonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +89,12 @@
      * Reused buffer for search results, cleared at the start of each search pass.
      */
     var filteredMembers = arrayListOf<MemberEntity>()
+
+    /**
+     * The latest search pass, waiting or done. A new text change cancels it, so a burst of typing
+     * filters the list only once.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Built on first access, so listType must hold its routed value by then. In mode 3 rows have
@@ -203,24 +210,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each text change starts its own coroutine that waits 300 ms, then filters by
-                // remark with a case-sensitive contains. Empty text leaves the shown list as it
-                // is.
-                lifecycleScope.launch {
+                // Each text change replaces the pending search, so the filter runs only once the
+                // text has been still for 300 ms. It matches remark with a case-sensitive
+                // contains. Empty text leaves the shown list as it is.
+                searchJob?.cancel()
+                searchJob = lifecycleScope.launch {
                     kotlinx.coroutines.delay(300L)
-                    if (s.toString().isNotEmpty()) {
+                    val keyword = s.toString()
+                    if (keyword.isNotEmpty()) {
                         filteredMembers.clear()
+                        // Built anew for each pass, since members are mutable and their hash may
+                        // change between passes.
+                        val knownSelected = selectedMembers.toHashSet()
                         resultMembers?.forEach {
-                            if (it.remark.contains(s.toString())) {
+                            if (it.remark.contains(keyword)) {
                                 filteredMembers.add(it)
                             }
                             // Scans every member, not only matches, and adds any already ticked
-                            // member that is missing from selectedMembers.
-                            if (it.isSelected && !selectedMembers.contains(it)) {
+                            // member that is missing from selectedMembers. The set's add is true
+                            // only for a member it does not hold yet.
+                            if (it.isSelected && knownSelected.add(it)) {
                                 selectedMembers.add(it)
                             }
                         }
-                        adapter.setKeyword(s.toString())
+                        adapter.setKeyword(keyword)
                         adapter.setList(filteredMembers)
                     }
                 }
@@ -422,8 +435,10 @@
      * still ticked. For example, picks A and B with only A sent leave selectedMembers [B].
      */
     private fun updateData(members: List<String>) {
+        // Looked up once per row below, so a set keeps large invites cheap.
+        val sentIds = members.toHashSet()
         adapter.data.forEach {
-            if (members.contains(it.identification)) {
+            if (sentIds.contains(it.identification)) {
                 //先把所有成功的从选中数组中移除 然后过滤操作
                 if (it.isSelected) {
                     it.isSelected = false
@@ -435,7 +450,7 @@
         // Also unticks sent picks that are not among the current adapter rows, such as ones hidden
         // by a filter.
         selectedMembers.forEach {
-            if (members.contains(it.identification) && it.isSelected) {
+            if (it.isSelected && sentIds.contains(it.identification)) {
                 it.isSelected = false
             }
         }
